When the timeline notification request succeeds but returns no notifications, the screen shows an empty list with nothing to tell the user that there is simply nothing there. The "no data" message only appears when the status is not "200". A successful empty result should show the same no-data layout and "no_data" text as a failed one. Stale rows from an earlier load must still be cleared.

Today the run method splits only on the status. For "200" it hides `lin_nodata` and `lin_ps_load`, makes `recyclerView` visible, and then either builds a new `NotificationAdapter` or calls `updateData` on the existing one. The no-data layout is shown only in the other branch, together with the text from `preferenceManager.getJSONKeyStringObject("no_data")`. The adapter condition already treats a null or empty `getNotifications()` as a special case and builds a fresh adapter. So the code knows when a successful response is empty, but it still shows a blank list.

Take two examples. A response with status "200" and three notifications shows the list, which is correct, and stays that way. A response with status "200" and an empty notification list currently makes `recyclerView` visible and keeps `lin_nodata` hidden, so the user sees a blank area. After the change, the second case shows `lin_nodata` with the "no_data" text, hides the loader, and hides the list. Only a non-empty list leaves the recycler view visible. A status other than "200" behaves as before.

I compute a single `hasNotifications` flag at the top of the success branch. It is true only when `getNotifications()` is non-null and its size is above zero, which is exactly the negation of the empty test already in the adapter condition. That condition then reads `notificationAdapter == null || !hasNotifications`, so the adapter decision does not change. The empty case still replaces the adapter, so rows left over from an earlier refresh disappear. The click interface is still set on every successful load. I keep building the adapter in the empty case rather than returning early. Returning early would leave an old adapter with stale items attached to the hidden list. The next non-empty load would then call `updateData` on it instead of replacing it, and that is a quieter behaviour change than this feature calls for.

The four lines that show the no-data state move into a private static helper that takes the subscriber. Both the failure path and the empty-success path call it, so the two cannot drift apart in text key or visibility order. The helper keeps the original order: no-data layout visible, text set, loader hidden, list hidden. For the non-empty case, hiding `lin_nodata` and showing `recyclerView` now happens after the adapter is attached rather than before. The loader is still hidden first. Every change happens inside the same `run` call on the UI thread, so the user should not see any difference in that order.

The empty case reuses the existing "no_data" key rather than a new one. A new key would depend on localisation data the server probably does not supply yet. The null-status behaviour is untouched: `getStatus()` is still dereferenced directly, as the existing comment says. The header comment at the top of the class currently claims the list always becomes visible on "200", so I rewrite it to describe the new split.

A test should cover three cases. A "200" response with a null or empty notification list should end with `lin_nodata` visible, `recyclerView` hidden and the "no_data" text set, while a new adapter is still attached. A "200" response with items should leave `recyclerView` visible and call `updateData` when an adapter already exists. A non-"200" status should show the no-data layout exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Displays a loaded notification list. On status "200" the list becomes visible, and the adapter
- * is either created or updated before it is given a click interface. Any other status hides the
- * loader and list and shows the no-data layout with the "no_data" text.
+ * Displays a loaded notification list. On status "200" the adapter is either created or updated
+ * before it is given a click interface, and the list becomes visible when the response holds
+ * notifications. A successful but empty response, like any other status, hides the loader and
+ * list and shows the no-data layout with the "no_data" text.
  */
 package com.valderex.laspotech.newTheme.timeline;
 
@@ -25,13 +26,13 @@
         new Gson().toJson(notificationResponse);
         // The status is compared ignoring case, and a null status throws here.
         if (notificationResponse.getStatus().equalsIgnoreCase("200")) {
-            subscriber.outer.lin_nodata.setVisibility(8);
+            boolean hasNotifications = notificationResponse.getNotifications() != null && notificationResponse.getNotifications().size() > 0;
             subscriber.outer.lin_ps_load.setVisibility(8);
-            subscriber.outer.recyclerView.setVisibility(0);
             // A new adapter is built and attached when none exists yet or when the response has no
             // notifications. Only an existing adapter with a non-empty response is updated in
-            // place, so for example a refresh returning zero items replaces the adapter.
-            if (subscriber.outer.notificationAdapter == null || notificationResponse.getNotifications() == null || notificationResponse.getNotifications().size() <= 0) {
+            // place, so for example a refresh returning zero items replaces the adapter and clears
+            // any stale rows before the no-data layout is shown.
+            if (subscriber.outer.notificationAdapter == null || !hasNotifications) {
                 subscriber.outer.notificationAdapter = new NotificationAdapter(notificationResponse, subscriber.outer, true);
                 subscriber.outer.recyclerView.setAdapter(subscriber.outer.notificationAdapter);
             } else {
@@ -40,8 +41,19 @@
             // The interface is set on every successful load, including when an existing adapter
             // was updated, so its clicks reach this subscriber.
             subscriber.outer.notificationAdapter.setUpInterFace(new TimelineNotificationActivity$1$1(subscriber));
+            if (hasNotifications) {
+                subscriber.outer.lin_nodata.setVisibility(8);
+                subscriber.outer.recyclerView.setVisibility(0);
+            } else {
+                showNoData(subscriber);
+            }
             return;
         }
+        showNoData(subscriber);
+    }
+
+    // Shows the no-data layout with the "no_data" text and hides the loader and list.
+    private static void showNoData(TimelineNotificationActivity$1 subscriber) {
         subscriber.outer.lin_nodata.setVisibility(0);
         subscriber.outer.TvNoNotificationAvailable.setText(subscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
         subscriber.outer.lin_ps_load.setVisibility(8);
